Signatures for curves whose raw form is not a multiple of 32 bytes are stored wrongly. Deciding between raw and DER input by length alone fails for P-521, whose raw form is 132 bytes, and for 224-bit curves, whose raw form is 56 bytes. Such signatures are wrongly treated as DER.

When the caller supplies the EC key, the certificate should use that key's curve to decide whether the signature is raw. A DER signature should become the fixed-length form of exactly the right width. Without a usable key, today's behaviour should stay.

Signatures are stored in the fixed-length r-then-s form in mySignature, and verify re-encodes that with encodeDsaSignature before handing it to the JCA verifier. The protected setSignature(byte[]) decides whether its input is already raw with one test: a length that is a multiple of 32 is kept, anything else goes to decodeDsaSignature as DER. The public setSignature(byte[], Key) ignores its key and delegates, and sign calls the one-argument form with the output of Signature.sign.

The length test only works by accident of common curve sizes. A P-256 raw signature is 64 bytes and a P-384 one is 96 bytes, both multiples of 32. For P-521 each half is (521 + 7) / 8 = 66 bytes, so the raw form is 132 bytes. 132 % 32 is 4, so a perfectly good raw signature is handed to the DER decoder. A 224-bit curve gives 28-byte halves and a 56-byte raw form. 56 % 32 is 24, and that too is misread as DER.

The setSignature(byte[], Key) overload already receives the information that removes the guesswork. Its key is, in practice, the EC key that made or will check the signature. The byte length of the curve order, taken from ECKey.getParams().getOrder().bitLength(), is exactly the width of each half. With that width known, the raw-or-DER question becomes one exact comparison against twice the width. I use the order and not the field size because r and s are reduced modulo the order. For the usual named curves the two agree, but the order is the correct quantity.

I also want DER input converted to exactly that width. The existing decodeDsaSignature takes only the bytes and has no parameter through which it could learn the curve. So when a key is present I convert locally. The conversion reads a SEQUENCE, then two INTEGERs, strips the sign-padding zeros and right-aligns each value into a half of the output array. This is a small, self-contained byte walk that needs nothing beyond System.arraycopy. The short and 0x81 long length forms cover every curve up to P-521, whose DER signature can reach about 139 bytes and needs the 0x81 form.

I considered only widening the length heuristic, for example also accepting multiples of 48 or 66. That still guesses, and it becomes ambiguous as soon as a DER encoding happens to land on one of those lengths. Using the key is exact, and the overload that carries the key already exists, so no caller has to learn a new entry point.

When the key is null, not an ECKey, or has no parameters, the order length comes back as 0 and the overload falls through to the old one-argument setSignature. Callers that pass no key, or an RSA key, therefore see exactly today's behaviour. The protected one-argument method keeps its multiple-of-32 rule unchanged, and I only reword its comment to say it is the key-less fallback.

sign is the main internal caller. It already knows the key is an ECPrivateKey, so it should pass that key along by calling setSignature(s.sign(), key) rather than the key-less form. For P-256 the JCA output is typically 70 to 72 bytes of DER. Under the present lines, 71 % 32 is 7, so decodeDsaSignature runs. Under the new lines, 71 is not 2 × 32, so the local conversion runs and yields 64 bytes. That is the same shape verify has always expected. For a P-521 key, sign now produces 132 bytes with both halves left-padded to 66 bytes. A 132-byte raw input passed with a P-521 key is now stored as is, instead of being fed to the DER decoder.

Malformed input needs a clear failure. setSignature(byte[], Key) declares no checked exceptions, so I report problems with IllegalArgumentException. That covers input that is neither twice the width nor a well-formed SEQUENCE of two INTEGERs, a truncated length, trailing bytes, and an integer whose significant bytes exceed the curve width. Inside sign, an IllegalArgumentException from here is caught by the generic Exception branch and wrapped in a CVCertificateException. That matches how other unexpected failures there are already reported.

There are a few edge cases. An INTEGER whose content is a single zero byte must survive the zero-stripping. The loop therefore stops one byte before the end and copies a one-byte zero into place. An INTEGER with length 0 is rejected. If a DER encoding happens to be exactly twice the width in length, which for P-256 would need r and s together to be unusually short, it is taken as raw. The old code made the same choice for 64 bytes, so nothing gets worse there. The stored array is still the caller's own array in the raw case, as before, with no defensive copy added.

The class comment at the top says signatures are stored in fixed-length form. I extend it to say the width comes from the key's curve order when a key is given, so the comment stays true. Imports grow by ECKey and ECParameterSpec from the standard library.

A test should pin down several cases. Signing with P-256, P-384 and P-521 keys must yield stored signatures of 64, 96 and 132 bytes that pass verify with the matching public key. Calling setSignature(raw132, p521Key) must keep the bytes unchanged. Calling setSignature(der, p256Key) must produce the same 64 bytes that the key-less path produces for typical DER. A null key must still follow the multiple-of-32 rule. Garbage input with an EC key must throw IllegalArgumentException.

Nothing else in the class needs to change. getEncoded, verify and the constructors work on mySignature as before, and the encoded certificate format is unchanged for every signature the old code already handled correctly.

@@ -4,7 +4,8 @@
  * in a CvcAsn object, while signing and verification run over the encoded body only. Public keys
  * are mapped to a CV key entry through the EC named curve, using a CA table or an authentication
  * table. Validity dates come from the body's CED and CXD strings. Signatures are stored in the
- * fixed-length form and converted to DER only for verification.
+ * fixed-length form and converted to DER only for verification. When a signature is set together
+ * with an EC key, the width of each half is taken from the byte length of that key's curve order.
  */
 package se.jalrelin.security.cv.cert;
 
@@ -30,7 +31,9 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.ECPrivateKey;
+import java.security.spec.ECParameterSpec;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -203,9 +206,9 @@
 
 	protected void setSignature(byte[] signature) {
 		int sigLength = signature.length;
-		// A length that is a multiple of 32 is kept as the fixed-length form, for example 64 bytes
-		// for two 32-byte halves. Any other length is decoded from DER, as happens with the output
-		// of Signature.sign.
+		// Fallback used when no EC key is known. A length that is a multiple of 32 is kept as the
+		// fixed-length form, for example 64 bytes for two 32-byte halves. Any other length is
+		// decoded from DER.
 		if (sigLength % 32 != 0) {
 			// Assume the signature is DER encoded
 			signature = decodeDsaSignature(signature);
@@ -213,9 +216,86 @@
 		mySignature = signature;
 	}
 
+	/**
+	 * When the key is an EC key, a signature of exactly twice the curve order length is kept as
+	 * the fixed-length form and anything else is converted from DER to that width. Without a
+	 * usable EC key the length heuristic of {@link #setSignature(byte[])} applies.
+	 */
 	@Override
 	public void setSignature(byte[] signature, Key key) {
-		setSignature(signature);
+		int orderLength = getEcOrderLength(key);
+		if (orderLength <= 0) {
+			setSignature(signature);
+			return;
+		}
+		if (signature.length == 2 * orderLength) {
+			mySignature = signature;
+		} else {
+			mySignature = derToFixedLength(signature, orderLength);
+		}
+	}
+
+	private static int getEcOrderLength(Key key) {
+		if (key instanceof ECKey) {
+			ECParameterSpec params = ((ECKey) key).getParams();
+			if (params != null) {
+				return (params.getOrder().bitLength() + 7) / 8;
+			}
+		}
+		return 0;
+	}
+
+	private static byte[] derToFixedLength(byte[] der, int length) {
+		if (der.length < 8 || der[0] != 0x30) {
+			throw new IllegalArgumentException("Signature is neither " + (2 * length) + " raw bytes nor a DER sequence");
+		}
+		int[] pos = {1};
+		int seqLength = readDerLength(der, pos);
+		if (pos[0] + seqLength != der.length) {
+			throw new IllegalArgumentException("Invalid DER signature length");
+		}
+		byte[] result = new byte[2 * length];
+		copyDerInteger(der, pos, result, 0, length);
+		copyDerInteger(der, pos, result, length, length);
+		if (pos[0] != der.length) {
+			throw new IllegalArgumentException("Trailing data in DER signature");
+		}
+		return result;
+	}
+
+	private static int readDerLength(byte[] der, int[] pos) {
+		if (pos[0] >= der.length) {
+			throw new IllegalArgumentException("Truncated DER signature");
+		}
+		int first = der[pos[0]++] & 0xff;
+		if (first < 0x80) {
+			return first;
+		}
+		if (first != 0x81 || pos[0] >= der.length) {
+			throw new IllegalArgumentException("Unsupported DER length in signature");
+		}
+		return der[pos[0]++] & 0xff;
+	}
+
+	private static void copyDerInteger(byte[] der, int[] pos, byte[] dest, int offset, int length) {
+		if (pos[0] >= der.length || der[pos[0]++] != 0x02) {
+			throw new IllegalArgumentException("Expected DER INTEGER in signature");
+		}
+		int intLength = readDerLength(der, pos);
+		int start = pos[0];
+		int end = start + intLength;
+		if (intLength == 0 || end > der.length) {
+			throw new IllegalArgumentException("Truncated DER signature");
+		}
+		while (start < end - 1 && der[start] == 0) {
+			start++;
+		}
+		int valueLength = end - start;
+		if (valueLength > length) {
+			throw new IllegalArgumentException("Signature value too long for curve");
+		}
+		System.arraycopy(der, start, dest, offset + length - valueLength, valueLength);
+		pos[0] = end;
 	}
 
 	@Override
@@ -233,7 +313,8 @@
 			Signature s = (sigProvider != null) ? Signature.getInstance(alg, sigProvider) : Signature.getInstance(alg);
 			s.initSign(key);
 			s.update(tbs);
-			setSignature(s.sign());
+			// The key gives the curve order length, so the DER output is stored at exactly that width.
+			setSignature(s.sign(), key);
 		} catch (CVCertificateException | InvalidKeyException | NoSuchAlgorithmException e) {
 			throw e;
 		} catch (Exception e) {
